When a check-in window opens, the user gets exactly one alert. Someone who misses that sound gets no second chance, although the window may stay open for minutes, and the notification does not say how much time is left.

While a window is still unanswered, the alert should repeat, more often as the end approaches, and the notification should show when the window closes. Reminders must stop once the user answers or the window closes, whichever part of the app reports the answer, and any tone still playing should stop too. Very short windows should keep their single alert.

The check-in exists to prove that a person is alert, so a window that expires because one sound went unheard is a poor signal. Today `manAliveStart` calls `showNotification` once, announces the start on the event bus and goes on to wait for the user. Nothing in that step arranges a second alert, so the whole window depends on the first one being noticed.

The notification also gives the user no sense of urgency. `showNotification` sets a content intent and an optional sound on the builder, but nothing there tells the user when the window closes. Someone who finds the notification late cannot tell whether minutes or seconds remain.

I first consider a fixed reminder interval. It fits badly, because the window length is configurable: one minute is reasonable for a long window, useless for a window of 45 seconds, and noisy for one of an hour. I prefer to place each reminder halfway through the time that is left. The alerts then get closer together towards the end, and their number grows only slowly with the window length.

Halving needs a floor, or the last seconds would become a burst of sound. I set it at 20,000 ms: if half of the remaining time is below that value, no further reminder is planned. A reminder that runs on time therefore also leaves the user at least 20 seconds to react.

Take a window from 10:00:00 to 10:05:00. Under the present lines the user hears one alert at 10:00:00 and nothing more. With the new rule, 300,000 ms remain at the start, so the first reminder comes after 150,000 ms, at 10:02:30. The next delays are 75,000 ms and 37,500 ms, which give 10:03:45 and about 10:04:22. At that point half of the remaining 37,500 ms is 18,750 ms, below the floor, and the sequence ends after three reminders.

A 30-second window gives the opposite case. Half of 30,000 ms is 15,000 ms, so `nextReminderDelay` returns `NO_REMINDER` and the user gets the single opening alert, as today. The boundary is inclusive: 40,000 ms remaining still yields a reminder after 20,000 ms, while 39,999 ms yields none.

Each delay is computed from the wall clock when the previous alert has been shown, and not from a schedule fixed at the start. `Handler` delays can run late when the device sleeps, and a precomputed list would then deliver overdue reminders back to back. If the 10:02:30 reminder runs at 10:02:40 instead, 140,000 ms remain and the next one is planned 70,000 ms later. If a reminder runs only after the window has closed, `isManAliveOn` is false and nothing is shown.

Stopping is the delicate part. The application object builds its own `ManAliveWrapper` to call `publishManAlive`, while the tracking service keeps a separate instance that asks for the next alarm. Removing a callback in the instance that receives the answer therefore does not reach a reminder waiting on the other instance's handler. I keep the end of the open window in a process-wide object, `ManAliveOpenWindow`, and every reminder compares its own window end with that value before it alerts.

I do not want to rely only on the stored send status that `isManAliveOn` reads. It is probably written before `publishManAlive` runs, but that happens elsewhere and still has to be checked. Closing the shared window inside `publishManAlive` makes the reminders stop whatever that order is, and the `isManAliveOn` check remains as a second condition. A reminder is also dropped when `user_2` is null or `manAliveEnabled` is not 1, since nobody is then expected to answer.

There is also a race between a reminder on the background thread and an answer on another thread. If the check and the notification were separate steps, an answer could cancel the notification just before the reminder posted it again. I run both under the lock that `close` takes, and `publishManAlive` closes the window before it cancels the notification. Either the reminder finishes first and its notification is cancelled, or it finds the window closed. The cost is that an answer may wait briefly while an alert is being built, which seems acceptable.

The tone needs an owner once it can ring repeatedly. On Android 8 and later the code calls `play` on a fresh ringtone and drops the reference, so nothing can stop it, and a long custom tone could overlap with the next reminder. The shared object now keeps the ringtone that is playing, stops it before starting another, and stops it when the window closes. A null ringtone still fails inside the existing `try` block and is only printed, as it is now.

For the remaining time I use the notification's own time field, because it needs no new translated text. The builder receives the window end as its time, and from Android 7 it shows that time as a running countdown, which the system updates without further posts. Older versions show the closing time without the countdown. If the window has already ended when the alert is built, the time is left alone so that no negative countdown appears.

Some neighbouring behaviour has to follow. `cleanAlarms` must also drop the pending reminder, because setting a new alarm replaces the window it belonged to, and the comment in `setAlarms` should say so. `showNotification` keeps its signature, so the opening alert and the reminders use the same text, sound and notification id, and a reminder replaces the visible notification instead of adding another. I set `setOnlyAlertOnce(false)` explicitly, since that replacement has to sound again. The broadcast and the event bus message stay tied to the opening and are not repeated.

Tests should pin down `nextReminderDelay` first, as it is plain arithmetic: 300,000 gives 150,000, 40,000 gives 20,000, and 39,999, zero and negative values give `NO_REMINDER`. An instrumented test should then open a window through one instance, answer through a second one, and verify that the first posts no further notification. It is also worth checking on a device that a long custom tone falls silent on the answer and at the end of the window.

@@ -2,10 +2,11 @@
  * Runs a repeating check-in cycle on a private background thread: it fetches the next alarm time,
  * waits for it, shows a notification and waits for the user, then fetches again. `getNextAlarm`
  * starts a `ManAliveWrapperNextAlarm` task that calls back into `scheduleAlarm` or `retry`.
- * `scheduleAlarm` posts `manAliveStart`, which posts `manAliveEnd` for the end of the user window.
+ * `scheduleAlarm` posts `manAliveStart`, which posts `manAliveEnd` for the end of the user window
+ * and `remindUser` for the alerts that are repeated while the window waits for an answer.
  * Either `manAliveEnd` (when no signal was sent) or `publishManAlive` (when the user answered)
  * posts a new fetch. All timing runs on one `Handler`, and state is shared through two preference
- * files and the application object.
+ * files, the application object and `ManAliveOpenWindow`, which lives only as long as the process.
  */
 package com.renvatro.android.vigicontrol.service.impl.manalive
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -42,6 +44,96 @@
 import org.json.JSONObject
 
 /**
+ * The window that is waiting for the user right now, together with the tone that rings for it.
+ * It belongs to the process and not to one `ManAliveWrapper`, because the answer can arrive
+ * through a different instance than the one that opened the window.
+ */
+internal object ManAliveOpenWindow {
+    /**
+     * Shortest delay between two alerts. As every reminder falls halfway through the remaining
+     * time, it is also the least time that a punctual reminder leaves the user to answer.
+     */
+    private const val MIN_REMINDER_DELAY_MS = 20 * 1000L
+
+    /**
+     * Returned by `nextReminderDelay` when the window has no room for another reminder.
+     */
+    const val NO_REMINDER = -1L
+
+    /**
+     * End of the open window in wall clock milliseconds, or 0 when no window waits for an answer.
+     */
+    @Volatile
+    var endMillis: Long = 0
+        private set
+
+    /**
+     * Last tone that was started, kept so that it can be stopped.
+     */
+    private var ringtone: Ringtone? = null
+
+    /**
+     * Opens the window and shows its first alert. An answer that arrives meanwhile waits for the
+     * lock, so it always finds the notification it has to cancel.
+     */
+    @Synchronized
+    fun open(windowEndMillis: Long, alert: () -> Unit) {
+        endMillis = windowEndMillis
+        alert()
+    }
+
+    /**
+     * Runs `alert` only if the window with this end is still waiting for the user, and reports
+     * whether it did. The check and the alert share the lock with `close`, so an alert can never
+     * follow the answer.
+     */
+    @Synchronized
+    fun alertIfWaiting(windowEndMillis: Long, alert: () -> Unit): Boolean {
+        if (endMillis != windowEndMillis || !ManAliveWrapper.isManAliveOn()) return false
+        alert()
+        return true
+    }
+
+    /**
+     * Ends the wait, either by an answer or by timeout, and silences the tone.
+     */
+    @Synchronized
+    fun close() {
+        endMillis = 0
+        stopTone()
+    }
+
+    /**
+     * Plays a tone after stopping the previous one, so that two alerts never overlap.
+     */
+    @Synchronized
+    fun play(tone: Ringtone) {
+        stopTone()
+        ringtone = tone
+        tone.play()
+    }
+
+    private fun stopTone() {
+        try {
+            ringtone?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ringtone = null
+    }
+
+    /**
+     * Places the next reminder halfway through the remaining time, so reminders get closer
+     * together towards the end. For example, 300,000 ms gives 150,000 ms, and anything under
+     * 40,000 ms gives `NO_REMINDER`.
+     */
+    fun nextReminderDelay(remainingMillis: Long): Long {
+        val half = remainingMillis / 2
+        return if (half < MIN_REMINDER_DELAY_MS) NO_REMINDER else half
+    }
+}
+
+/**
  * Controlador para la alarma de MANALIVE
  */
 class ManAliveWrapper(private val ctx: Context) : IManAliveNextAlarm {
@@ -80,6 +172,23 @@
             manAliveEnd()
         }
     }
+
+    private val reminderRunnable = object : Runnable {
+        override fun run() {
+            remindUser()
+        }
+    }
+
+    /**
+     * End of the window that the pending reminder belongs to. A reminder whose window is no longer
+     * the open one is dropped.
+     */
+    private var reminderEndMillis: Long = 0
+
+    /**
+     * Reminders already shown for that window, not counting its first alert.
+     */
+    private var remindersSent: Int = 0
 
     private val mHandler: Handler
 
@@ -180,8 +289,8 @@
      * Functions for manage Alarms
      */
     fun setAlarms(timeL: Long) {
-        // Removes pending retry and start posts and wipes the check-in preferences, including the
-        // previous "manAliveSendStatus", before arming a new alarm.
+        // Removes pending retry, start and reminder posts and wipes the check-in preferences,
+        // including the previous "manAliveSendStatus", before arming a new alarm.
         cleanAlarms()
 
         Log.i(TAG, "Creando alarmas")
@@ -216,6 +325,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(retryRunnable)
             mHandler.removeCallbacks(nextManAliveRunnable)
+            mHandler.removeCallbacks(reminderRunnable)
         }
 
         val settings = RenvaTroApplication.getAppContext().getSharedPreferences(AppParams.MAN_ALIVE_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -275,7 +385,10 @@
             LogRepository.addLog("ManALive Start Broadcast start")
 
 
-            showNotification()
+            // From here on the window waits for an answer, which any instance may deliver. The
+            // first alert is shown now and the reminders follow until the answer or the end.
+            ManAliveOpenWindow.open(end.timeInMillis) { showNotification() }
+            startReminders(end.timeInMillis)
 
             //Avisar por eventbus que empezó el hombre vivo
             EventBus.getDefault().post(GenericEvent(GenericEvent.TYPE_MAN_ALIVE))
@@ -304,6 +417,9 @@
 
         Log.i(TAG, "End user time")
 
+        // Before the notification is removed, so that no reminder can bring it back.
+        stopReminders()
+
         val newManAliveNot = NotificationHelper(ctx)
         newManAliveNot.cancellById(NotificationHelper.MAN_ALIVE_NOTIF_ID)
 
@@ -334,6 +450,9 @@
      */
     fun publishManAlive() {
         Log.i(TAG, "User has notified")
+        // Before the notification is removed, so that no reminder can bring it back, not even one
+        // that is pending in another instance.
+        stopReminders()
         if (mHandler != null)
             mHandler.removeCallbacks(waitForUserEnd)
         val notPanel = NotificationHelper(ctx)
@@ -343,9 +462,89 @@
     }
 
 
-    /**
-     * Builds the alert that sends the user into the app, with an optional sound and a configurable
-     * title.
+    /********************************************************************
+     * Reminders while the window is open
+     */
+    /**
+     * Begins the reminders of a window that has just shown its first alert.
+     */
+    private fun startReminders(windowEndMillis: Long) {
+        reminderEndMillis = windowEndMillis
+        remindersSent = 0
+        scheduleNextReminder()
+    }
+
+    /**
+     * Posts the next reminder, if the window still has room for one. The delay is measured from
+     * the current time, so a reminder that ran late does not cause a burst of overdue ones.
+     */
+    private fun scheduleNextReminder() {
+        mHandler.removeCallbacks(reminderRunnable)
+
+        val remaining = reminderEndMillis - System.currentTimeMillis()
+        val delay = ManAliveOpenWindow.nextReminderDelay(remaining)
+        if (delay == ManAliveOpenWindow.NO_REMINDER) {
+            Log.i(TAG, "Sin más recordatorios para esta ventana")
+            return
+        }
+
+        Log.i(TAG, "next reminder in: " + delay + " mS")
+        mHandler.postDelayed(reminderRunnable, delay)
+    }
+
+    /**
+     * Repeats the alert of the open window and plans the following one. It ends the sequence when
+     * the window was answered or closed, or when no answer is expected any more.
+     */
+    private fun remindUser() {
+        val ctx = RenvaTroApplication.getAppContext()
+        if (ctx.user_2 == null || ctx.manAliveEnabled != 1) {
+            //Sin usuario o sin hombre vivo no hay nada que recordar
+            return
+        }
+
+        val reminded = ManAliveOpenWindow.alertIfWaiting(reminderEndMillis) { showNotification() }
+        if (!reminded) {
+            Log.i(TAG, "Recordatorio descartado, la ventana ya no espera respuesta")
+            return
+        }
+
+        remindersSent++
+        LogRepository.addLog("MAN_ALIVE REMINDER " + remindersSent)
+        scheduleNextReminder()
+    }
+
+    /**
+     * Closes the open window for every instance, silences its tone and drops the reminder that is
+     * pending in this one.
+     */
+    private fun stopReminders() {
+        mHandler.removeCallbacks(reminderRunnable)
+        ManAliveOpenWindow.close()
+    }
+
+    /**
+     * Shows the end of the open window as the time of the notification. From Android 7 on, the
+     * system turns it into a running countdown. Without an open window, or when its end has
+     * already passed, the notification keeps its usual time.
+     */
+    private fun addCountdown(n: NotificationCompat.Builder) {
+        val windowEndMillis = ManAliveOpenWindow.endMillis
+        if (windowEndMillis <= System.currentTimeMillis()) return
+
+        n.setWhen(windowEndMillis)
+        n.setShowWhen(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            n.setUsesChronometer(true)
+            n.setChronometerCountDown(true)
+        }
+    }
+
+
+    /**
+     * Builds the alert that sends the user into the app, with an optional sound, a configurable
+     * title and the time left in the open window. Reminders use it too: they replace the visible
+     * notification, because the id is the same.
      */
     fun showNotification() {
         val startMainActivity = Intent(ctx, SplashActivity::class.java)
@@ -397,6 +596,9 @@
         n.setContentIntent(runAppPendingIntent)
         if (soundUri != null)
             n.setSound(soundUri)
+        // A reminder updates the notification that is already shown, and it has to sound again.
+        n.setOnlyAlertOnce(false)
+        addCountdown(n)
 
 
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -406,7 +608,7 @@
         // played directly. Any failure here, such as a null ringtone, is caught and only printed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                RingtoneManager.getRingtone(ctx, soundUri).play()
+                ManAliveOpenWindow.play(RingtoneManager.getRingtone(ctx, soundUri))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
